On the video-to-HTML processing screen, one tap on Cancel stops the running conversion at once and leaves the screen. A stray touch can therefore throw away a long extraction with no way back. Cancel should first ask whether the user really wants to stop, and the conversion should carry on while the question is open. Only a clear yes may stop the work and navigate away; backing out of the question changes nothing. If the conversion fails or finishes in the meantime, the question should go away by itself, so nobody is asked to stop something already over.

The Cancel button does its whole job in its click handler: it calls viewModel.cancelConversion() and then onCancelled(). Nothing stands between the touch and the loss of the work. The button is on screen in every state except Error, so it is within reach through the whole conversion, which the header describes as frame extraction followed by an HTML build. For a short clip that is a nuisance, but for a long one it can waste minutes of work.

What I want is a question between the tap and the two calls. The tap only records that the user is thinking of cancelling, and the two calls move, in the same order, behind a confirming button. The order matters because the header promises that the view model is stopped before navigating away, and I have no reason to weaken that. The header's sentence about Cancel does need to mention the question, since a tap alone no longer stops anything.

I considered other ways to guard against a stray touch. A long press on Cancel would avoid a dialog, but nothing on the button would tell the user about it, and a plain tap would look broken. Asking only once some progress exists is also possible, but the same button would then act differently from one moment to the next. A Material 3 AlertDialog is the plainest choice: the file already draws its buttons and text from that library, so only imports are needed. Asking every time Cancel is offered keeps the rule simple.

The flag for the open question is local UI state, so it does not belong in the view model. I put it inside the block that already checks that the state is not Error. Compose forgets remembered values when their branch leaves the composition, so an error arriving while the question is open removes the dialog and resets the flag together. Had I kept the flag at the top of the screen, it would stay true behind the error message and could bring the question back if the state later left Error. Using plain remember means the flag is also lost when the activity is recreated; the question then simply closes, which is the harmless direction.

Success needs its own check, because the Cancel block stays composed in that state. According to the header, an effect then records a history entry and calls onFinished, and the screen may linger briefly during navigation. Without a check, someone could confirm a stop on a finished conversion and trigger onCancelled after onFinished. The dialog is therefore shown only while the flag is set and the state is not Success. The Cancel button itself stays visible in Success as it is today, but a tap on it there now opens nothing and stops nothing.

Take a user at frame 900 of 1000 who brushes Cancel. Under the present lines, cancelConversion and onCancelled both run immediately. Under the new ones the flag becomes true, the dialog opens and neither call is made, so extraction goes on to frame 901. If the user chooses "Keep converting", presses back or taps outside, the flag returns to false and that is all. If the user chooses "Stop", the flag is cleared, then cancelConversion runs, then onCancelled, which is exactly the result one tap gives today.

The wording deserves some care, because a dialog about cancelling that has a button called Cancel is ambiguous. I name the choices by outcome, "Stop" and "Keep converting", and colour the first with ErrorRed, which the file already imports. The body says that the conversion would have to start again from the beginning. I expect that to be right, since nothing here suggests that partial work is kept, but the view model's cancel path is worth a look to confirm it.

A Compose UI test should pin down four things. Tapping Cancel calls neither cancelConversion nor onCancelled and shows the question. "Stop" calls both, once each, with cancelConversion first. "Keep converting" closes the question and calls neither. Finally, with the question open, moving the state to Error or to Success makes it disappear without onCancelled being called. The signature of VideoToHtmlProcessingScreen stays as it is, so callers compile unchanged and only notice that onCancelled arrives after the confirmation.

@@ -2,9 +2,9 @@
  * Runs a video-to-HTML conversion and shows its progress. On first composition it asks the view
  * model to start, then redraws from the collected state flow, mapping the frame-extraction and
  * HTML-build phases onto one progress ring. When the state becomes Success, an effect keyed on the
- * state records a history entry and then calls onFinished. Cancel stops the view model before
- * navigating away. Helper composables draw the clamped ring with its percentage and decode the
- * latest frame preview from disk.
+ * state records a history entry and then calls onFinished. Cancel asks for confirmation, then stops
+ * the view model before navigating away. Helper composables draw the clamped ring with its
+ * percentage, decode the latest frame preview from disk and ask the cancel question.
  */
 package com.renrelor.htmltomp4.ui.screens
 
@@ -20,16 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,17 +171,44 @@
             // Cancel is hidden in the Error state. There, OK only navigates and does not call
             // cancelConversion.
             if (state !is VideoToHtmlState.Error) {
-                OutlinedButton(
-                    onClick = {
-                        viewModel.cancelConversion()
-                        onCancelled()
-                    }
-                ) {
+                // Remembered inside this branch, so an error also forgets an open question.
+                var confirmingCancel by remember { mutableStateOf(false) }
+                OutlinedButton(onClick = { confirmingCancel = true }) {
                     Text("Cancel")
                 }
+                // A finished conversion can no longer be stopped, so Success hides the question.
+                if (confirmingCancel && state !is VideoToHtmlState.Success) {
+                    CancelConfirmationDialog(
+                        onConfirm = {
+                            confirmingCancel = false
+                            viewModel.cancelConversion()
+                            onCancelled()
+                        },
+                        onDismiss = { confirmingCancel = false },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Asks whether the running conversion should really be stopped. Pressing back or tapping outside
+ * counts as [onDismiss], so only the Stop button calls [onConfirm].
+ */
+@Composable
+private fun CancelConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Stop converting?") },
+        text = { Text("If you stop now, the conversion has to start again from the beginning.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Stop", color = ErrorRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep converting") }
+        },
+    )
 }
 
 /**
